A user whose profile has first and last names but no full name ends up with `getName()` returning null. The binding and login requests then send no name at all. When the full name is missing or blank, it should be built from the name parts that are present.

`UserInfo` gets all its values from `Builder.build()`, which copies each builder field across unchanged. If `FacebookManager` gets first and last names but never calls `setName`, or passes an empty string, then `getName()` returns null or "". Callers put `getName()` straight into the request under "r_ug". `JSONObject.put` drops a key whose value is null, so the server never learns the user's name, even though `getFirstName()` and `getLastName()` hold it. This is a gap in the one place where the object is assembled.

I want to fix it inside `build()`. Every instance is created there, and the builder already holds all the name parts. Patching it in `getName()` would also work, but then the getter and the stored field could disagree. Doing it in each caller would repeat the same logic at both request sites. An explicitly set, non-blank name always wins. The fallback joins only the non-blank parts, trimmed, with single spaces, in first, middle, last order. If no part is set, the original value is kept, so a null or "" name with no parts comes out exactly as today. I use plain `String` methods rather than a new Android dependency, to match the file's minimal imports.

Examples: with firstName "Ana", lastName "Silva" and no name, `getName()` returns null today and "Ana Silva" afterwards. With name "" and middleName " ", firstName "Ana", it returns "" today and "Ana" afterwards. With name "Ana S." it stays "Ana S.". The class header comment promises that unset fields stay null, and the `build()` Javadoc says values are copied, so both need a sentence about the derived name.

A test should check four things. A set name is preserved. Blank parts are skipped, not doubled into extra spaces. All-null parts leave name null. The serialized form then carries "name" whenever any part exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the Facebook user data that FacebookManager passes to LoginListener.onSuccess. It has no
- * setters, so its values come only from its Builder, and any field left unset there stays null.
+ * setters, so its values come only from its Builder, and any field left unset there stays null,
+ * except that a missing or blank name is filled from the first, middle and last names if any is set.
  */
 package com.mivira.sdk.core.own.facebook;
 
@@ -95,7 +96,8 @@
 
     /**
      * Copies the current values into a new UserInfo, so changing or reusing the builder afterwards
-     * does not affect instances already built.
+     * does not affect instances already built. A missing or blank name is replaced by the
+     * non-blank first, middle and last names joined with spaces, when at least one is set.
      */
     UserInfo build() {
       UserInfo userInfo = new UserInfo();
@@ -104,11 +106,30 @@
       userInfo.firstName = firstName;
       userInfo.lastName = lastName;
       userInfo.middleName = middleName;
-      userInfo.name = name;
+      String joinedName = joinNames(firstName, middleName, lastName);
+      userInfo.name = isBlank(name) && joinedName != null ? joinedName : name;
       userInfo.linkUri = linkUri;
       userInfo.expiresDate = expiresDate;
       userInfo.refreshDate = refreshDate;
       return userInfo;
+    }
+
+    private static String joinNames(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (isBlank(part)) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part.trim());
+      }
+      return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     Builder setLastName(String lastName) {
